Before playback, the publish screen shows only the play icon over an empty video area. The user has already picked a thumbnail second for the video, but that frame never appears. The class already has a routine that is meant to grab this frame. Nothing ever runs it, it throws away the frame it gets, and it computes the frame time wrongly.

The chosen frame should appear under the play icon while the video is idle. It should disappear once playback starts and come back when the video ends. It must not block the UI thread, and a frame from an earlier source must never show.

Today the view sets up an ExoVideoPlayer, prepares it with playWhenReady false, and places a play icon over a TextureView. What the texture shows before the first tap depends on whether the player renders a frame while paused after its seek to thumbOffset, and on whether the surface arrived after setData. Neither is guaranteed, so the user probably sees a blank or black box with an icon on it. Meanwhile the user has chosen a thumbnail second, and the caller passes it to setData as video_thumb_seconds.

The class already holds the beginnings of a poster feature in the setThumbImage Runnable, and it is unfinished in three ways. Nothing ever starts it. It calls getFrameAtTime and discards the Bitmap that comes back, and its Run.ui block is empty. Its time arithmetic is also wrong. setData stores thumbOffset in milliseconds (intentThumbOffset*1000), and the Runnable then multiplies that by 1000000 in int arithmetic. For an offset of 5 seconds, thumbOffset is 5000, and 5000*1000000 overflows int to 705,032,704, so the request would be for about 705 seconds. For 2 seconds the product still fits in int, but it is 2,000,000,000 microseconds, about 2000 seconds, far past the end of any short clip. getFrameAtTime takes microseconds, so the right value is the millisecond offset times 1000, computed as a long: 5,000,000 for 5 seconds and 2,000,000 for 2 seconds.

I want a real poster layer. It is an ImageView with MATCH_PARENT in both directions, centered, with FIT_CENTER scaling. It is added between the texture view and the play icon, so the FrameLayout draws it over the video and under the icon. The control bar, which preparePlayer adds later, still draws above all three. The poster starts out GONE and becomes visible only once a frame exists, so a failed grab leaves the screen as it is today rather than showing an empty image box. I leave the poster non-clickable. Touches then fall through to the texture view, and TEXTURE_CLICK already ignores them while the icon is showing, so tap behaviour does not change.

I considered letting the player paint the frame, for example by depending on ExoPlayer rendering the sought frame while paused. That rests on renderer behaviour that this class does not control. It also interacts with the surface timing described in onSurfaceTextureAvailable, where a surface that arrives before setData is never handed over. MediaMetadataRetriever works straight from the file path and needs no surface, and the class already uses it for exactly this. Finishing setThumbImage is therefore the natural route.

The grab reads and decodes the file, so it must stay off the UI thread. I start it from setData on a plain Thread. Run offers ui, and I only rely on what I know it does, so I use Run.ui to post the Bitmap back. Inside the Runnable, I first copy contentUri into a final local and compute the microsecond offset as a long.

I wrap setDataSource and getFrameAtTime in a try block that catches RuntimeException. setDataSource throws IllegalArgumentException or a RuntimeException for a path it cannot open, and an uncaught exception on a bare thread would crash the app. The failure is logged through the existing Log.d tag. The retriever is always released in finally. That release call sits in its own try that catches Exception, because on some SDK levels release() declares a checked IOException. Catching Exception compiles either way.

getFrameAtTime may return null, for instance when there is no video track or decoding fails. The UI-side Runnable then does nothing. The log line now reports the microsecond value that was actually requested, instead of the overflowed product.

Stale results are the main edge case. The activity calls setData either with the trimmed file or with the original, and nothing stops a second call from following the first on the same view. Two grabs can then race. When the UI Runnable runs, it compares the captured source URI with the current contentUri and drops the frame if they differ. setData also clears the poster's drawable and hides it before it starts the new grab, so the old frame never lingers under a new source while the new one decodes. A second call with the same path and a different offset could in theory let the earlier grab win. Since setData always recomputes both values together, I accept that narrow case rather than add a sequence counter. The contentUri field is not volatile, so the background read is only probably the latest value. The UI-side comparison is what makes the result safe, since it runs on the thread that writes the field.

Visibility has to follow playback. The UI Runnable sets the Bitmap unconditionally but makes the poster visible only while videoOverlay is VISIBLE. If the user taps play before the grab finishes, the poster does not pop up over the running video. OVERLAY_CLICK hides the poster next to the icon, so the video frames show through once playback begins. In onStateChanged, the STATE_ENDED branch brings the icon back and seeks to 0. That branch currently holds an empty `if (thumbOffset > 0)` block, which looks like a placeholder for exactly this step. I replace it with a check for a drawable on the poster, and show the poster again when there is one. I show it for an offset of 0 as well, because a frame at 0 is still a better idle picture than a blank texture. The comment above that branch has to mention the poster too.

The other comments I touch must stay true. In the constructor, the comment on the order of addView calls says the icon draws above the texture view and the bar above "both", and with a third layer that becomes wrong. The field comment for the Runnable has to say that it now shows the frame and runs off the UI thread. Everything else stays as it is. preparePlayer still seeks a new player to thumbOffset. releasePlayer still tears down only the player and the bar, and the poster survives a release, which is fine because the source has not changed. The fullscreen listener does not change.

Memory is worth a thought. getFrameAtTime returns a full-resolution Bitmap, so a 1920 by 1080 frame is roughly 8 MB in ARGB. The publish screen holds a single view, so I keep the frame as it is rather than add scaling. If memory pressure shows up, getScaledFrameAtTime is the obvious follow-up, but it depends on the API level, so I leave it out. I do not recycle the Bitmap when a new source arrives. The ImageView may still draw it until the drawable is replaced, and setImageDrawable(null) is enough to let it be collected.

For imports I need android.graphics.Bitmap and android.widget.ImageView. Everything else I call is already in use in the class or in the Android framework: MediaMetadataRetriever, Run.ui, Log.d, and the FrameLayout.LayoutParams pattern.

A test should pin down several things. The requested time for an offset of 5 seconds should be 5,000,000 microseconds, not an overflowed int. After setData the poster should become visible with a frame while the icon shows. A tap on the icon should hide both. STATE_ENDED should bring the poster back only if a frame was grabbed. A path that cannot be opened should leave the poster GONE without crashing. A second setData should end with the poster holding a frame from the second source, or none at all, never the first.

For callers nothing breaks. setData keeps its signature and still calls preparePlayer at the end, and releasePlayer and the constructor keep theirs. The only difference a user notices is the chosen thumbnail frame showing under the play icon before playback and again after it ends.

@@ -10,6 +10,7 @@
  */
 package com.galtatec.PhotoApp.Features.Publish.V1.Views;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.galtatec.Library.Debug.Log;
 import com.galtatec.Library.Utils.Run;
@@ -56,6 +58,9 @@
     // Play icon shown over the video
     private Icon videoOverlay;
 
+    // Frame at the thumb offset, shown under the play icon while the video is idle
+    private ImageView videoPoster;
+
     /* Seek position requested by the user; the player
      * seeks to it when created. */
     private int thumbOffset = 0;
@@ -77,27 +82,58 @@
 
     /*
      * Grabs the frame at the thumb offset
-     * from the video file.
+     * from the video file and shows it as the poster.
+     * Runs off the UI thread; only the poster update is posted back.
      */
     private Runnable setThumbImage = new Runnable() {
         @Override
         public void run() {
 
+            // Capture the source now, so a frame from a replaced source can be dropped
+            final Uri sourceUri = contentUri;
+            // thumbOffset is in milliseconds; getFrameAtTime takes microseconds
+            final long offsetUs = (long) thumbOffset * 1000;
+
+            Bitmap frame = null;
+
             // Create thumbnail
             MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
 
-            mRetriever.setDataSource(contentUri.getPath());
-
-            mRetriever.getFrameAtTime(thumbOffset*1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-            Log.d(".Photo.Debug.PublishVideo", "Grabbed frame at: "+thumbOffset*1000000);
-
-
-
+            try {
+                mRetriever.setDataSource(sourceUri.getPath());
+
+                frame = mRetriever.getFrameAtTime(offsetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+                Log.d(".Photo.Debug.PublishVideo", "Grabbed frame at: "+offsetUs);
+            }
+            catch (RuntimeException e) {
+                Log.d(".Photo.Debug.PublishVideo", "Could not grab frame: " + e.getMessage());
+            }
+            finally {
+                try {
+                    mRetriever.release();
+                }
+                catch (Exception e) {
+                    Log.d(".Photo.Debug.PublishVideo", "Could not release retriever: " + e.getMessage());
+                }
+            }
+
+            final Bitmap poster = frame;
 
             Run.ui(new Runnable() {
                 @Override
                 public void run() {
+                    // Ignore a missing frame, or one from a source that setData has since replaced
+                    if (poster == null || !sourceUri.equals(contentUri)) {
+                        return;
+                    }
+
+                    videoPoster.setImageBitmap(poster);
+
+                    // Only show it while the play icon is up, i.e. while the video is idle
+                    if (videoOverlay.getVisibility() == View.VISIBLE) {
+                        videoPoster.setVisibility(VISIBLE);
+                    }
                 }
             });
 
@@ -117,6 +153,7 @@
             control.setTimer(player.getCurrentPosition(), player.getDuration());
 
             videoOverlay.setVisibility(GONE);
+            videoPoster.setVisibility(GONE);
 
             // start player playing
             player.seekTo(0);
@@ -201,10 +238,21 @@
 
         fullDialog = new VideoDialogV2(tools);
 
+        // Poster frame, filled in by setThumbImage; stays hidden until a frame arrives
+        videoPoster = new ImageView(getContext());
+        FrameLayout.LayoutParams posterParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        posterParams.gravity = Gravity.CENTER;
+        videoPoster.setLayoutParams(posterParams);
+        videoPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        videoPoster.setVisibility(GONE);
+
         // Add the view
         addView(textureView);
-        // Added after the texture view, so the FrameLayout draws the icon above it; the control
-        // bar added later in preparePlayer draws above both.
+        // The poster is drawn above the video and below the play icon
+        addView(videoPoster);
+        // Added after the poster, so the FrameLayout draws the icon above both; the control
+        // bar added later in preparePlayer draws above all three.
         addView(videoOverlay);
 
     }
@@ -225,6 +273,11 @@
         // Example: an offset of 5 gives 5000, which preparePlayer passes to seekTo when it creates
         // a new player.
         thumbOffset = intentThumbOffset*1000; // Seek Position converted to milliseconds
+
+        // Drop any poster from an earlier source, then grab the new frame off the UI thread
+        videoPoster.setImageDrawable(null);
+        videoPoster.setVisibility(GONE);
+        new Thread(setThumbImage).start();
 
         preparePlayer();
 
@@ -349,15 +402,17 @@
                 text += "buffering";
                 break;
             case ExoPlayer.STATE_ENDED:
-                // At the end, the bar is hidden, the icon comes back and the finished player is
-                // sought to 0. preparePlayer then finds the player still present, so it skips
-                // creation and prepare (unless onError flagged it), sets playWhenReady to false
-                // and keeps the existing bar; the next icon tap starts over.
+                // At the end, the bar is hidden, the icon and any poster frame come back and the
+                // finished player is sought to 0. preparePlayer then finds the player still
+                // present, so it skips creation and prepare (unless onError flagged it), sets
+                // playWhenReady to false and keeps the existing bar; the next icon tap starts over.
                 control.setVisibility(GONE);
 
                 videoOverlay.setVisibility(VISIBLE);
 
-                if (thumbOffset > 0) {
+                // Bring the poster back under the icon, if a frame was grabbed
+                if (videoPoster.getDrawable() != null) {
+                    videoPoster.setVisibility(VISIBLE);
                 }
 
                 player.seekTo(0);
